FilterSelectionBottomSheetFragment never says how far it should open, so it comes up collapsed at the default peek height. Whenever its content is taller than that, the lower part starts below the screen edge, and in landscape almost nothing shows. Users have to drag the sheet up before they can work with all of it.

The filter sheet should be fully open every time it appears, including after rotation or a return from the background. Dragging an open, cancelable sheet down should close it rather than leave it half open. The existing view fields and creation calls must keep working.

The fragment inherits its dialog from BottomSheetDialogFragment and leaves that dialog's BottomSheetBehavior at its defaults. onViewCreated ends by giving recyclerView a vertical LinearLayoutManager and selectedRecyclerView a horizontal one, and nothing there concerns the position of the sheet. The default state is STATE_COLLAPSED with an automatic peek height, so only content that fits within the peek height is fully on screen at first.

The automatic peek height is the parent's height minus 9/16 of its width, with a minimum of 64dp. Take a parent of 1080 by 1920 pixels, a sheet 1700 pixels tall, and no window insets. The peek height is 1920 minus 607, which is 1313 pixels, so the bottom 387 pixels start off screen. In landscape, at 1920 by 1080 pixels, the subtraction gives 0 and the minimum applies. At a density of 3 that is 192 pixels, so a sheet 1000 pixels tall hides 808 of them.

This matters here because the sheet is a small screen of its own, with a search field, a list and an apply button. The layout probably puts selectedApplyButton near the bottom, which is the part that gets cut off; the exact arrangement still has to be checked. In the collapsed state, scrolling the list also drags the sheet upwards first, so the first gesture does not do what the user expects.

I want the sheet to start in STATE_EXPANDED. With the default fit-to-contents mode, the top edge then sits at the parent's height minus the sheet's height, but never above 0. The portrait example gets a top offset of 220 pixels and the landscape one gets 80, and both sheets are entirely on screen. A sheet shorter than the peek height looks the same as before, because its collapsed and expanded positions coincide.

The alternative is to raise the peek height. That needs a number that suits every screen and every list length, or a measurement after each layout, and it keeps a collapsed state that serves no purpose for this sheet. Expanding relies on the library's own positioning, so I do not have to compute anything. It does leave one gap: a downward drag from the expanded position could still come to rest at the peek height. Setting skipCollapsed closes that gap by letting the drag end in either dismissal or a return to the top.

The two settings belong in different callbacks. skipCollapsed is fixed configuration for the dialog, so onCreateDialog is the right place for it. The state has to be set in onStart, because a recreated dialog gets its saved view state back before it starts, and the behavior restores a sheet that was being dragged or was settling as collapsed. Setting the state after super.onStart() overrides that. It also runs before the first layout, so the sheet is placed open directly instead of jumping up from the peek height.

Both callbacks reach the behavior through a safe cast to BottomSheetDialog. If the fragment is ever embedded without a dialog, onCreateDialog does not run and dialog is null in onStart, so nothing happens. skipCollapsed only has an effect while the sheet is hideable, which BottomSheetDialog ties to being cancelable. A caller that makes the sheet non-cancelable still gets it expanded at the start, but can still see it dragged down to the peek height. DgTwinCategoryFragment creates the sheet with the no-argument constructor, and that call stays valid, as do the public view fields.

A test should show the fragment with content taller than the peek height and check that the behavior's state is STATE_EXPANDED and that skipCollapsed is true. It should then recreate the activity and check both again. A case with short content should confirm that the sheet still sits at the bottom at its own height. The header comment describes what the fragment sets up itself, so it should mention the opening state too.

@@ -3,9 +3,13 @@
  * view to a public lateinit field. It gives the options list a vertical layout manager and the
  * selected-items row a horizontal one. The code here sets no adapters, text or click listeners, so
  * any such wiring has to happen after onViewCreated.
+ *
+ * The sheet always opens fully expanded. While it is cancelable, dragging it down closes it instead
+ * of leaving it at the peek height, where the lower part of the content would be off screen.
  */
 package ru.velvebex.mh.dgtwin.view.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.velvebex.mh.R
 
@@ -42,6 +48,14 @@
     lateinit var selectedRecyclerView: RecyclerView
     lateinit var selectedApplyButton: Button
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        // Without this, dragging the expanded sheet down could leave it resting at the peek height.
+        // It only has an effect while the sheet is hideable, that is, while the dialog is cancelable.
+        (sheetDialog as? BottomSheetDialog)?.behavior?.skipCollapsed = true
+        return sheetDialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment attaches the returned view itself.
         return inflater.inflate(R.layout.fragment_sheet_dgtwin_filter, container, false)
@@ -66,4 +80,13 @@
         recyclerView.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
         selectedRecyclerView.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The default state is collapsed, which cuts off everything below the peek height.
+        // This is set here and not in onCreateDialog because a recreated dialog restores its saved
+        // state before it starts, and a sheet saved in the middle of a drag is restored as collapsed.
+        // The dialog is null when the fragment is embedded as an ordinary view.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
